Picked categories are lost when the filter screen is recreated, for example on a rotation or after the process is ended while the category picker is open. The form then refills from the untouched model in the "model" extra, so the category label goes blank and a later apply returns a filter without the chosen category ids. Typed values may be lost too. A recreated filter screen should show the categories, radius, prices and gender as they were. Apply should return what the user actually chose, and a normal first open should behave exactly as today.

Today the screen keeps its state in one field, filterModel. initView fills it from getIntent().getSerializableExtra("model") and then copies radius, prices and gender from it into the form. Picking categories changes that same object in place: onActivityResult replaces its id list through setCategoryID and writes the joined names into categoryTV. Nothing of this reaches the instance state. initView is handed savedInstanceState but never reads it.

When the activity is recreated, initView runs again and reads the extra again. The intent still holds the model exactly as the caller sent it, so the new instance gets a fresh copy without the ids picked in the meantime. categoryTV is probably a plain text view that does not keep its text, so the "A, B" label disappears as well. Both callers, the keyword search and the services-by-category list, start this screen and expect the edited model back under "model". After a rotation they would silently receive a filter that drops the user's category choice, even though the choice was made and shown a moment earlier.

Here is an example. The caller sends a model with radius "10", prices "0" and "100", gender "1" and no categories. The user picks A and B, so the label reads "A, B" and the model holds their two ids. After a rotation, the present lines show radius "10", an empty label and a model with no category ids, and apply returns exactly that. With the new lines the restored screen shows "A, B", the model still carries both ids, and apply returns them.

The same gap appears in a subtler case. If the process is ended while the picker is open, returning re-creates this activity first and then delivers the picker result to onActivityResult. Today the categories still arrive, because onActivityResult writes them into the freshly read model. However, anything else the user changed is lost if the fields do not keep themselves. With the model and form restored before the result arrives, the picker result is applied on top of the saved state, and so the order works out.

The fix is to save state in onSaveInstanceState and read it back in initView when it is there. I am saving the whole filterModel with putSerializable. It already travels as a Serializable extra, because it is read with getSerializableExtra and put back with putExtra, so it can go into a Bundle the same way. The label is saved as the CharSequence shown in categoryTV. I considered rebuilding the label from the model instead. But the model only holds ids, and the names come from the picker result, so saving the shown text is the only way to get "A, B" back without asking for the categories again.

I also store the three field texts and the gender code explicitly. The edit texts sit inside TextInputLayouts, and whether each inner EditText has an id of its own, which it needs to keep its text across recreation, has still to be checked against the layout. Storing them costs little and removes the doubt. If they do keep themselves, the framework restores the same values later, so the result is the same. The gender is saved as the same "2" or "1" code that apply writes and initView reads. That lets the existing check line take either source unchanged.

To avoid writing the female-or-not expression twice, I pull it into a small private helper that returns "2" when femaleRB is checked and "1" otherwise. The apply click and onSaveInstanceState both use it, so the code written back to the model and the code saved in state cannot drift apart. The comment on that line in the apply branch moves onto the helper, because the helper is now where the rule lives.

In initView I choose the source once and keep the rest of the method as it is. If savedInstanceState is non-null and contains the model key, the model, texts, gender and label come from the bundle. Otherwise the model comes from the extra and the texts and gender come from its getters, as today. After that the same setText calls and the same genderRG.check call run with the chosen values. The containsKey test matters. A non-null bundle can hold only framework or base-class state, and in that case the screen should fall back to the extra rather than cast a missing entry to null and fail as soon as the model is used. I assume BaseActivity passes onCreate's bundle through to initView, which is probably how the parameter gets there.

The keys are private constants with a state prefix so they cannot collide with anything else in the bundle. They are a local format that only this activity reads back, so they do not touch the "model" extra or the "list" extra from the picker. The first open, the picker with request code 101, the validation in required and the result returned on apply all stay as they were. When there is no saved state, the values flow through exactly as before. A cancelled picker still leaves the label and ids alone.

There are a few edge cases. getCharSequence can return null if the label was never set. setText with null just shows an empty view, which matches a fresh screen with no categories. Saved field texts are stored untrimmed, as typed, because trimming is only applied at apply time by required; restoring them unchanged keeps the whitespace rule where it is. Error markers on the fields are not saved, which is fine, since they are only set during an apply that failed and are redone on the next one.

The comments have to follow the code. The file header should say that the model, label and form survive recreation. The field comment on filterModel should say that it comes from the saved state when there is one. The "caller must pass" comment stays with the branch that still reads the extra.

A test should do three things. First, start the activity with a model, deliver a picker result with two categories, recreate the activity and check that the label is "A, B" and that apply returns a model with both ids and RESULT_OK. Second, change the radius and select the female button before recreating, then check that the restored form shows them and that apply returns gender "2". Third, a plain start without saved state should still fill the form from the extra unchanged.

@@ -3,6 +3,8 @@
  * open a picker with request code 101. The picked category ids are written into that same model.
  * The apply button checks that radius and both prices are filled in, copies the form into the
  * model, marks it as a filter and returns it under "model" with RESULT_OK.
+ * The model, the category label and the form are kept in the instance state, so a recreated
+ * screen shows what was picked and typed instead of starting again from the extra.
  */
 package com.evtelin.yotaapps.view;
 
@@ -30,6 +32,13 @@
  */
 public class FilterActivity extends BaseActivity {
 
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.title)
     CustomTextView title;
     @BindView(R.id.categoryTV)
@@ -45,7 +54,8 @@
 
     /**
      * Read in initView and then changed in place both by the picker result and by the apply click,
-     * so it must be set before either of them runs.
+     * so it must be set before either of them runs. After a recreation it comes from the saved
+     * state rather than from the extra, so picked categories are not lost.
      */
     FilterModel filterModel;
 
@@ -62,13 +72,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText(R.string.toolbar_filter);
-        // The caller must pass a FilterModel under "model".
-        filterModel = (FilterModel) getIntent().getSerializableExtra("model");
-        radiusInput.getEditText().setText(filterModel.getRadius());
-        minPriceInput.getEditText().setText(filterModel.getMinPrice());
-        maxPriceInput.getEditText().setText(filterModel.getMaxPrice());
+        String radius;
+        String minPrice;
+        String maxPrice;
+        String gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // A recreated screen continues with the model as it was left, including categories
+            // picked since the start, instead of the untouched copy in the extra.
+            filterModel = (FilterModel) savedInstanceState.getSerializable(STATE_MODEL);
+            radius = savedInstanceState.getString(STATE_RADIUS);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            categoryTV.setText(savedInstanceState.getCharSequence(STATE_CATEGORIES));
+        } else {
+            // The caller must pass a FilterModel under "model".
+            filterModel = (FilterModel) getIntent().getSerializableExtra("model");
+            radius = filterModel.getRadius();
+            minPrice = filterModel.getMinPrice();
+            maxPrice = filterModel.getMaxPrice();
+            gender = filterModel.getGender();
+        }
+        radiusInput.getEditText().setText(radius);
+        minPriceInput.getEditText().setText(minPrice);
+        maxPriceInput.getEditText().setText(maxPrice);
         // Only "2" selects female; "1", null or any other value selects male.
-        genderRG.check("2".equals(filterModel.getGender()) ? R.id.femaleRB : R.id.maleRB);
+        genderRG.check("2".equals(gender) ? R.id.femaleRB : R.id.maleRB);
     }
 
     @OnClick({R.id.categoryTV, R.id.applyFilterBT})
@@ -89,9 +118,7 @@
                 filterModel.setRadius(radius);
                 filterModel.setMinPrice(minPrice);
                 filterModel.setMaxPrice(maxPrice);
-                // Writes back the same codes that initView reads: "2" for female and "1"
-                // otherwise.
-                filterModel.setGender(genderRG.getCheckedRadioButtonId() == R.id.femaleRB ? "2" : "1");
+                filterModel.setGender(checkedGender());
                 filterModel.setFilter(true);
                 setResult(RESULT_OK, new Intent().putExtra("model", filterModel));
                 finish();
@@ -118,6 +145,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation reads the extra again and loses the picked category ids and
+        // their label; the form is stored too, so its values do not depend on the fields keeping
+        // themselves.
+        outState.putSerializable(STATE_MODEL, filterModel);
+        outState.putCharSequence(STATE_CATEGORIES, categoryTV.getText());
+        outState.putString(STATE_RADIUS, radiusInput.getEditText().getText().toString());
+        outState.putString(STATE_MIN_PRICE, minPriceInput.getEditText().getText().toString());
+        outState.putString(STATE_MAX_PRICE, maxPriceInput.getEditText().getText().toString());
+        outState.putString(STATE_GENDER, checkedGender());
+    }
+
+    /**
+     * The gender code of the checked button: the same codes that initView reads, "2" for female
+     * and "1" otherwise.
+     */
+    private String checkedGender() {
+        return genderRG.getCheckedRadioButtonId() == R.id.femaleRB ? "2" : "1";
+    }
+
     /**
      * The field's text, or null with the field marked when it is empty.
      */
